When the user leaves the door pages for password protection, help or about and then taps back into the door menu, they always land on the first door page. Whatever door page they were last on is lost. Switching back should reopen the door page they last viewed.

Tapping item 12 rebuilds the door menu and disables the list briefly. If the page currently shown is 13, 14 or 15, it also forces `menuId` to 21. That value then falls through to the normal selection path, so `currentMenuId` becomes 21 and `showFragment(1, null)` runs. The hard-coded 21 is why the user always ends up on the first door page, even if they were just on 22, 23 or 24 before going to a main-menu page.

The listener needs to remember the last door page it actually showed. Only the listener assigns `currentMenuId` here, and one listener is created per activity and set on `functionList`. So a field on the listener is enough, and `DoorActivity` does not need to change. I set it to 21 at first, so the first switch into the door menu behaves exactly as it does today. I record it in the branch where `currentMenuId` is assigned, and only for ids 21 to 24. That way it only ever holds a page that really opened a fragment, and never 13 to 15, 0 or an unknown id. The 12 branch then uses this value instead of the literal 21. The -21 branch does not change `currentMenuId`, so it needs no change.

Edge cases: tapping the door page that is already shown only hides the list, but that page was recorded when it was first selected, so the value is still right. In the 12 branch the current page is one of 13 to 15, and the remembered value is always 21 to 24. So the "same as current" check can never wrongly just hide the list. Returning to `MainActivity` finishes the activity and drops the listener, so nothing stale carries over. A test should pin down that the first switch still opens fragment 1, and that a later switch reopens the last door page.

Example: the user views door page 23, taps -21, then 14 (help), then 12. Today `menuId` becomes 21 and `showFragment(1, null)` runs. With the change `menuId` becomes 23, `currentMenuId` is 23 and `showFragment(3, null)` runs. If the user taps 13 and then 12 without ever picking a door page, both versions open fragment 1.

@@ -18,6 +18,8 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final DoorActivity activity;
+    // Door page (21 to 24) shown last, reopened when the door menu is entered from a main page.
+    int lastDoorMenuId = 21;
 
     MenuItemClickListener(DoorActivity activity) {
         this.activity = activity;
@@ -43,7 +45,7 @@
                 if (activity.currentMenuId != 13 && activity.currentMenuId != 14 && activity.currentMenuId != 15) {
                     return;
                 }
-                menuId = 21;
+                menuId = lastDoorMenuId;
             } else if (menuId == -21) {
                 activity.hideFunctionList();
                 activity.buildMainMenu();
@@ -57,6 +59,9 @@
                 activity.hideFunctionList();
             } else {
                 activity.currentMenuId = menuId;
+                if (menuId >= 21 && menuId <= 24) {
+                    lastDoorMenuId = menuId;
+                }
                 activity.menuAdapter.notifyDataSetChanged();
                 // Ids 21 to 24 map to fragments 1 to 4, and ids 13 to 15 to password protection,
                 // help and about. Any other id only updates currentMenuId and hides the list.
